The message center's paging logic is hard to follow and partly wrong. Refresh and load-more build the same request separately, and the load-more path sends a stray page size of 1 from a field whose initial value looks swapped with the page number. The end-of-list check compares the batch length with the page number instead of the page size. Every reply also attaches a brand-new adapter, and each row looks up its child views again on every bind. I want a single request path, one page size for both kinds of request, and an end-of-list check against that page size. I also want one adapter that is notified of changes and rows that reuse their looked-up views.

This view keeps one shared list of messages. Two entry points request pages from the server: refresh clears the list and asks for page 1, and loadMore asks for the next page. Both replies land in onFinished under the GET_MESSAGE tag. Each one appends the batch, toggles the empty-state image and then attaches a freshly built MyAdapter over that same list. The adapter reads the list field directly, so a new adapter brings nothing that notifying the old one would not.

The two request methods are near copies of each other, but they have drifted apart. refresh passes Constants.COMMON_PAGE_SIZE as the page-size argument. loadMore passes the field pageSize, which starts at 1. The field next to it, pageNumber, starts at 20. Those starting values look swapped: a page size of 1 and a page number of 20 only make sense the other way round. The field comments admit the oddity rather than justify it. Since refresh always resets pageNumber to 1 before it is used, the 20 does no harm there. The pageSize of 1, however, really goes out on every loadMore.

Here is what that means for one input. After a refresh, loadMore sets pageNumber to 2 and sends "1" as the size and "2" as the page. If the server reads those as page size and page index, it returns the second message alone, not the second full page. With the new lines, the same loadMore sends Constants.COMMON_PAGE_SIZE and "2", which is what the refresh request implies the paging scheme is.

The end-of-list check has the same confusion. onFinished switches pull-to-load off when the batch is shorter than pageNumber. After a refresh pageNumber is 1, so only an empty batch trips it. After a refresh that returns five messages, the present check sees 5 < 1 as false and leaves pull-to-load alone. A batch is really the last page when it is shorter than the page size that was requested. With the new check, those five messages count as the last page whenever COMMON_PAGE_SIZE is larger than five, and an empty batch still trips it as before. Right above in initView, pull-to-load is set to false, and onFinished only ever sets it to false again. So the corrected comparison changes nothing a user can see today. It just makes the rule mean what its comment says.

I want refresh and loadMore to share one small private method that records the page being requested and issues the msgList call with the common page size. The two callers then differ only in what they really differ in. refresh clears the list, starts from page 1 and passes true as the first boolean. loadMore goes to pageNumber plus one and passes false. I am calling that boolean showProgress, because it probably controls the progress indicator that goes with the loading text, but the method only passes it through unchanged. Both callers keep the values they send today. With this shape, pageSize has no reason to exist: the one place that read it now uses the constant. pageNumber can start at 1, and its comment can describe how it is really used.

Another option is to keep both fields and just swap their initial values. That would leave two request builders that can drift again, and a mutable page size that nothing ever changes. A constant already exists and refresh already trusts it, so a single path through the constant is simpler and removes a whole class of mismatch.

For the adapter, I create one MyAdapter in initView, set it on the list once, and call notifyDataSetChanged from onFinished. Rebuilding the adapter on every reply makes the list view drop all its recycled rows and rebind from scratch. It also probably resets the scroll position after every load-more, which defeats the purpose of appending. Notifying the one adapter keeps the same data source and lets recycling work.

Keeping one adapter alive exposes something the present code quietly relies on. refresh clears the list while an adapter still reads it, and the list view is not told until the reply arrives. With a long-lived adapter I notify it right after the clear in refresh, so the count the list view holds always matches the list. The visible behaviour while the request is in flight changes: the old rows now disappear at once, whereas now they stay on screen until the reply arrives, because the list view is not told when the list is emptied. I considered keeping the old rows until page 1 arrives by clearing in onFinished instead. That would change what users see when a refresh fails, so I leave the clear where it is.

This ordering depends on initView running before the first onResume, because refresh now touches the adapter as well as the list. The present refresh already calls clear on the list that initView creates, so that ordering is probably guaranteed by the base class. It is worth checking once, though.

The empty-state toggle is an if/else that sets the same view to VISIBLE or GONE. It collapses to one call with list.isEmpty() choosing the value. It still checks the accumulated list rather than the batch, so an empty later page keeps earlier messages on screen and the image hidden, and the comment explaining that stays.

In MyAdapter.getView, rows are inflated only when no recycled view is given, yet the three child views are found again on every bind. Its own comment points this out. The usual remedy is a small holder that stores the two text views and the icon, created and stored in the row's tag when the row is inflated and read back from the tag when a row is recycled. convertView given to this adapter is always one of its own rows, since the list view wraps its header and footer separately, so the tag is always a holder. The per-row icon handling stays: the icon is made visible and brought to front on every bind, so a recycled row never carries stale icon state. I only reword the inflate comment, which would otherwise be false.

The class header comment says onFinished attaches a new MyAdapter. That stops being true, so it needs to say the adapter is created once and notified, and mention that both requests use the common page size. The callers that construct this view with the main activity are untouched: the constructor, the public refresh and loadMore, and the callback methods keep their signatures.

A test should pin down a few things. Refresh and loadMore must send the same page-size argument, and loadMore after a refresh must ask for page 2. A batch shorter than the page size must turn pull-to-load off, and a full one must not. After a refresh with rows, an empty later page must leave the rows and a hidden empty-state image. The adapter attached to the list must be the same instance across two successive replies, with its count matching the list after each.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list and reloads them each time the view resumes.
  * refresh clears the shared list and requests page 1, and loadMore requests the next page. Both
  * replies arrive in onFinished tagged GET_MESSAGE, which appends the batch, toggles the
- * empty-state image and attaches a new MyAdapter. MyAdapter reads that same list field rather than
- * a copy. Each successful load also saves the current time as the last message time in shared
- * preferences.
+ * empty-state image and notifies the single MyAdapter created in initView. MyAdapter reads that
+ * same list field rather than a copy. Both requests ask for Constants.COMMON_PAGE_SIZE rows. Each
+ * successful load also saves the current time as the last message time in shared preferences.
  */
 package com.zalvirex.exjr.subview;
 
@@ -35,15 +35,10 @@
     private NewXListView messageList;
     private MyAdapter adapter;
     /**
-     * Sent as the page-size argument only by loadMore; refresh sends Constants.COMMON_PAGE_SIZE
-     * instead.
+     * Page number of the latest request: refresh resets it to 1 and loadMore adds one. Every
+     * request asks for Constants.COMMON_PAGE_SIZE rows, so a shorter batch means the last page.
      */
-    private int pageSize = 1;
-    /**
-     * Page number of the latest request: refresh resets it to 1, loadMore adds one, and onFinished
-     * compares the batch size against it.
-     */
-    private int pageNumber = 20;
+    private int pageNumber = 1;
     private ImageView no_new;
 
     public MessageCenterSubView(CMMMainActivity cmmMainActivity) {
@@ -56,6 +51,9 @@
         mView = mLayoutInflater.inflate(R.layout.message_center_subview, null);
         messageList = (NewXListView) mView.findViewById(R.id.message_list);
         messageList.setPullLoadEnable(false);
+        // One adapter over the shared list for the life of the view; loads only notify it.
+        adapter = new MyAdapter();
+        messageList.setAdapter(adapter);
         no_new = (ImageView) mView.findViewById(R.id.no_new);
         messageList.setXListViewListener(new NewXListView.IXListViewListener() {
             @Override
@@ -87,15 +85,23 @@
 
     public void refresh() {
         // Cleared first because onFinished only appends, so the new page 1 replaces the old rows
-        // instead of adding to them.
+        // instead of adding to them. The adapter is told at once because it reads this list.
         list.clear();
-        pageNumber = 1;
-        NetWorkManager.msgList(mCMMMainActivity, true, false, "正在加载数据", this, GET_MESSAGE, "" + Constants.COMMON_PAGE_SIZE, "" + pageNumber);
+        adapter.notifyDataSetChanged();
+        requestPage(1, true);
     }
 
     public void loadMore() {
-        pageNumber = pageNumber + 1;
-        NetWorkManager.msgList(mCMMMainActivity, false, false, "正在加载数据", this, GET_MESSAGE, "" + pageSize, "" + pageNumber);
+        requestPage(pageNumber + 1, false);
+    }
+
+    /**
+     * Records page as the latest request and asks for it with the common page size. showProgress
+     * is passed through as the first flag of msgList: true for refresh, false for loadMore.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        pageNumber = page;
+        NetWorkManager.msgList(mCMMMainActivity, showProgress, false, "正在加载数据", this, GET_MESSAGE, "" + Constants.COMMON_PAGE_SIZE, "" + pageNumber);
     }
 
     @Override
@@ -132,23 +138,16 @@
             // Both indicators are stopped because the same handler answers refresh and loadMore.
             messageList.stopLoadMore();
             messageList.stopRefresh();
-            // A batch smaller than pageNumber disables pull-to-load. After refresh pageNumber is
-            // 1, so only an empty batch does this.
-            if (messageCenterListModelList.size() < pageNumber) {
+            // A batch shorter than the requested page size is the last page, so pull-to-load is
+            // switched off.
+            if (messageCenterListModelList.size() < Constants.COMMON_PAGE_SIZE) {
                 messageList.setPullLoadEnable(false);
             }
             list.addAll(messageCenterListModelList);
             // Checks the accumulated list, not the batch, so an empty later page keeps earlier
             // messages shown and the image hidden.
-            if (list.size() == 0) {
-                no_new.setVisibility(View.VISIBLE);
-            }else{
-                no_new.setVisibility(View.GONE);
-            }
-            // A fresh adapter over the same list is set instead of notifying the old one, so the
-            // list rebinds every row.
-            adapter = new MyAdapter();
-            messageList.setAdapter(adapter);
+            no_new.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
             SharedpreferencesUtil.saveLastMessageTime(mCMMMainActivity,System.currentTimeMillis());
         }
     }
@@ -197,22 +196,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Rows are inflated only when no recycled view is passed in, but their child views
-                // are looked up again on every call.
+                // Rows are inflated and their child views looked up only when no recycled view is
+                // passed in; recycled rows carry their views in the tag.
                 convertView = View.inflate(mCMMMainActivity, R.layout.message_center_list_item, null);
+                holder = new ViewHolder();
+                holder.time = (TextView) convertView.findViewById(R.id.message_time);
+                holder.message = (TextView) convertView.findViewById(R.id.message_context);
+                holder.message_icon = (ImageView) convertView.findViewById(R.id.message_icon);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             final MessageCenterListModel mcl = getItem(position);
-            final TextView time = (TextView) convertView.findViewById(R.id.message_time);
-            TextView message = (TextView) convertView.findViewById(R.id.message_context);
-            ImageView message_icon = (ImageView) convertView.findViewById(R.id.message_icon);
             // The icon is made visible and brought to the front for every row, so its state never
             // depends on which recycled view is reused.
-            message_icon.setVisibility(View.VISIBLE);
-            message_icon.bringToFront();
-            time.setText(mcl.time);
-            message.setText(mcl.messsage);
+            holder.message_icon.setVisibility(View.VISIBLE);
+            holder.message_icon.bringToFront();
+            holder.time.setText(mcl.time);
+            holder.message.setText(mcl.messsage);
             return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView time;
+        TextView message;
+        ImageView message_icon;
+    }
 }
